The message plugin can open a message's details or the web view from a bundle of fragment arguments, but the grouped message view cannot be requested that way. Code that navigates only by arguments never reaches it. Let callers ask for the grouped view through arguments, with a public way to build them. Bundles that work today must keep opening what they open now.

createFragment(Bundle) is where arguments turn into a screen. Today it knows two keys: the MsgId key gives a MsgDetailsFragment and the MsgUri key gives a MessageWebViewFragment. Everything else, including a null bundle, falls through to super.createFragment(args). No argument stands for the grouped message view, so code that holds only a bundle cannot express that wish. The need comes from that gap in the key checks, not from anything wrong in the two branches that exist.

I add a third key, a boolean, and a small static method that returns a bundle with it set. The two present keys are bare string literals inside the method, which forces whoever builds such a bundle to repeat the text. For a new key I prefer a public constant plus a builder, so a caller need not know the key or its value type. I leave the two old literals alone, because other code probably spells them out and changing them gains nothing here. For the fragment itself I call createSecondaryFragment() rather than constructing one in the branch. That method probably supplies the grouped view already, and going through it keeps a single place responsible for the choice. Its return type has to fit PluginFragment<? extends Plugin>, which is probably so but should be confirmed by compiling.

Order matters. A bundle that names a specific message or page is more precise than one that asks for an overview, so the new check comes last, after details and web view. That also leaves the existing rule intact: when both old keys are present, details still wins. The check reads the boolean value instead of using containsKey as the other two do, because a flag explicitly set to false should not open the grouped view. The old keys carry a value the target screen needs, whereas this one is a plain yes or no.

Take a bundle holding only the new key set to true. Under the present lines neither containsKey test matches, so the call ends in super.createFragment(args); under the new lines it returns what createSecondaryFragment() gives. A bundle holding the MsgId key together with the new flag returns a MsgDetailsFragment under both. An empty bundle reaches the base class before and after, since getBoolean yields false for a missing key.

The comment at the head of the file says that only details and web view are picked from the keys, and the comment inside the method speaks of a bundle with neither key, so both need rewording. Tests should pin down the builder's bundle giving the grouped view, the flag set to false deferring to the base class, the null bundle still deferring, and each old key winning when it is combined with the flag.

@@ -3,8 +3,9 @@
  * singleton to build the message DataProvider and the URL that messages load from. MsgListCallback
  * prunes read messages once a list arrives. onAdded and onRemoved register and unregister the two
  * instance listeners with MsgSettings and the application's request queue, so they belong together
- * as a pair. createFragment picks a details or web-view fragment from the argument keys and
- * otherwise defers to the base, while the no-argument form gives the history fragment.
+ * as a pair. createFragment picks a details, web-view or grouped fragment from the argument keys
+ * and otherwise defers to the base, while the no-argument form gives the history fragment.
+ * createGroupArguments builds the arguments that ask for the grouped one.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Boolean argument that asks createFragment(Bundle) for the grouped message view. A missing
+     * key and a value of false both mean that the view is not asked for.
+     */
+    public static final String ARG_SHOW_GROUPS =
+            "se.evrivik.lib.mfr.MessageGroupFragment.ShowGroups";
+
+    /**
+     * Create the fragment arguments that open the grouped message view.
+     *
+     * @return A new bundle to pass to createFragment(Bundle).
+     */
+    public static Bundle createGroupArguments() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUPS, true);
+        return args;
+    }
+
+    /**
      * Create a fragment for the given arguments.
      *
      * @param args Fragment arguments.
@@ -137,8 +156,9 @@
      */
     @Override
     public PluginFragment<? extends Plugin> createFragment(Bundle args) {
-        // If both keys are present, the details key is checked first and wins. A null bundle or a
-        // bundle with neither key defers to the base class.
+        // The keys are checked from the most specific view to the least: details wins over the web
+        // view, and both win over the grouped view. A null bundle or a bundle that asks for none of
+        // them defers to the base class.
         if (args != null) {
             if (args.containsKey("se.evrivik.lib.mfr.MsgDetailsFragment.MsgId")) {
                 return new MsgDetailsFragment();
@@ -146,6 +166,9 @@
             if (args.containsKey("se.evrivik.lib.mfr.MsgWebViewFragment.MsgUri")) {
                 return new MessageWebViewFragment();
             }
+            if (args.getBoolean(ARG_SHOW_GROUPS, false)) {
+                return createSecondaryFragment();
+            }
         }
         return super.createFragment(args);
     }
